Every model refresh rewrites the bookmark field's text, even when the field already shows that exact value. Each rewrite fires document events and triggers revalidation and repaint for nothing. Refreshes of an unchanged value should leave the field untouched, while real changes still show up.

Right now `updateFromModel` reads the property from the model and unconditionally calls `fileField.setText`. It passes `value.toString()`, or "" when the value is null. The chooser path in `actionPerformed` does the same with the chosen file's system ID. A configuration dialog probably refreshes all its fields whenever anything in the model moves, so this runs far more often than the value actually changes. On a Swing text component, `setText` with identical content still replaces the document contents. That means a remove and an insert event, any listeners on the field running, and a revalidate and repaint of the browse field. All of it is wasted when the text is already correct.

The fix is to compare against what the field currently shows and only call `setText` when the text differs. I will put that comparison in one small helper and use it from both writers. I could instead remember the last string this class pushed into the field. But the field is editable and nothing here writes typed text back to the model. A remembered value could go stale after the user types, and then a refresh would wrongly skip restoring the model value. Asking the field for its real text avoids that.

The enabled flag still has to be cleared and set again on every refresh, exactly as before. If I skipped that toggle too, a field that was disabled before the refresh would no longer end up enabled, which is a visible change. `getSystemID()` could in principle return null, so the helper must not call `equals` on the incoming text. It compares the current text, guarded for null, against the new one. The model write in `actionPerformed` stays unconditional, so choosing a file still updates the model even when the text already matched.

Some examples. Suppose the model holds "/data/a.xml" and the field already shows it: the old code fires document events and a repaint, and the new code does nothing to the text. If the model is null and the field is empty, the old code calls `setText("")` and the new code skips it. If the model holds "/b" while the field shows "/a", both versions set "/b". A test should check that no document event fires on an unchanged refresh. It should also check that typed text is still overwritten by the model value.

@@ -51,7 +51,7 @@
       if(file != null)
       {
         String filePath = file.getSystemID();
-        fileField.setText(filePath);
+        showText(filePath);
         getModel().setValue(getProperty(), filePath);
       }
     } catch(CancelException e) { }
@@ -70,16 +70,26 @@
       Object value = getModel().getValue(getProperty());
       // The enabled flag is cleared while the model value is copied in, the same guard that
       // CheckedGroupField's listener tests before writing back; a null value shows as empty text.
+      // The text itself is only replaced when it differs from what the field already shows.
       setEnabled(false);
-      if(value != null)
-      {
-        fileField.setText(value.toString());
-      } else
-      {
-        fileField.setText("");
-      }
+      showText(value != null ? value.toString() : "");
       setEnabled(true);
     }
+  }
+
+  /**
+   * Replaces the field text only when it differs, so refreshes with an unchanged value fire no
+   * document events and cause no relayout or repaint.
+   */
+  boolean showText(String text)
+  {
+    String current = fileField.getText();
+    if(current != null && current.equals(text))
+    {
+      return false;
+    }
+    fileField.setText(text);
+    return true;
   }
 
   /**
